The go-to-hadith dialog throws away what the user has entered whenever GO cannot open a hadith. Tapping GO with an empty number brings up a fresh dialog set to the book it was first opened with, so a book picked in the meantime is lost and the next number can open in the wrong book. A number that is not found closes the dialog altogether. In both cases the dialog should stay as the user left it, with the same message, so the entry can be corrected. Successful lookups, including the previous-number fallback, should behave as today.

The trouble sits in what happens after GO is tapped and no hadith can be opened. There are two such outcomes, an empty number and a number that is not found, and the present handler treats them differently. Neither treatment leaves the user where they were. Since the dialog asks for two things, a book and a number, losing either one on a failed attempt is a real cost.

In the empty case the handler shows "Invalid Input: Enter Hadith Number" and then calls showGoToHadithDialog(context, bookId) again. That bookId is the method's own parameter, not the spinner's current position, and the comment above the check says as much: the retry uses the book originally passed in. So the user gets something that looks like the same dialog but has quietly gone back to its starting book.

That reset does more harm than a mere annoyance. Say the dialog opens for book 1, as it does from the hadith index, and the user picks the third entry and taps GO before typing. Today the dialog comes back for book 1. If the user then types 40 and taps GO without looking at the spinner again, selectedBookId is 1 and hadith 40 of book 1 opens, not of book 3. Nothing tells them the book has changed.

In the not-found case the handler only shows "Hadith not Found". Because the listener is registered through the builder's setPositiveButton, the platform closes the dialog after any tap on that button, whatever the listener does. Suppose the user picks book 3 and types 9999, and neither 9999 nor 9998 exists there. The toast appears, the dialog goes away, and they have to open it again, choose book 3 again and retype the number to fix one digit.

Both symptoms share one cause: a listener given to the builder cannot refuse to close the dialog. Reopening in the empty case is a workaround for exactly that. So I want the fix at that level, by letting the GO tap decide for itself whether the dialog closes, instead of patching each failure separately.

The smaller fix the code suggests is to pass spinner.getSelectedItemPosition() + 1 to the recursive call. That would cure the book reset, and a similar call in the else branch would bring the dialog back after a failed lookup. But the typed number would still be lost unless the method also took an initial text, and every failure would tear down one dialog to build a near copy. Keeping the one dialog makes the question of carrying state over disappear.

So I pass null as the listener in setPositiveButton, which still gives the button its GO label, and attach a click listener to the button itself after the dialog is shown. The order matters: the button is only dependable once show() has run, and the builder's show() conveniently returns the AlertDialog I need. A view click listener set this way replaces the dialog's own handling, so nothing closes unless I call dismiss().

With that in place both failure branches become a toast and a return. Replaying the first example, an empty GO on book 3 shows the toast and the spinner is still on book 3, so typing 40 next looks up hadith 40 of book 3. In the second, 9999 stays in the field with book 3 still chosen, and the user can delete a digit and tap GO again. I leave both message texts alone, since only the fate of the dialog is wrong.

The success path has to keep its exact effects. The lookup tries the typed number first and, when that is missing and the number is above 1, tries one lower. If the lower one is found, the Arabic view option is set to SHOW. I move that into findHadithOrPrevious with the same condition and the same preference write. For 120 missing and 119 present, hadith 119 still opens with Arabic switched on, and for 1 missing there is still no attempt at 0.

Opening the screen also keeps its steps: the hadith show option goes back to ALL, then HadithViewActivity starts with the found hadith's number and the selected book id as string extras. I put this in openHadith, next to the other methods that start the same activity. The number passed is still hadith.getHadithNumber(), so after a fallback the screen receives 119 and not the typed 120. Once it returns, the handler dismisses the dialog, which the platform used to do implicitly.

Splitting the handler in this way is mostly about keeping the click listener readable. What is new there is the decision to stay or close, and it should not be buried under the fallback rules and the intent extras. The listener then reads as check, find, report or open, and close. The HadithTextService moves along with the lookup, so it is created per attempt instead of per dialog, which is probably of no consequence.

A few edges deserve a thought. A typed 0 is not retried and ends in "Hadith not Found", only now with the 0 still in the field. I read and trim the text once before the empty check, where the present code checks the raw text and trims only when parsing, so whitespace alone would count as empty instead of reaching parseInt. Cancel keeps its builder listener and still cancels the dialog. Repeated failures no longer create a new dialog each time.

Callers need no change. The signature of showGoToHadithDialog stays as it is, and the main menu and the hadith index go on passing a context and a book id, which still serves only as the opening choice. What does become false is the method's description, which says an empty field reopens the dialog, so I rewrite it to say the dialog stays open. The overview at the top of the file gains a sentence on the same point.

A test on a device or with a simulated Android environment should pin down the staying-open rule. With the dialog opened for book 1, choose another book, tap GO on an empty field, and check that the same dialog is showing with that book selected. Then enter a number absent along with its predecessor and check that both book and text survive. Finally, check that a number found directly and one found through the fallback each start the view screen with the right extras and close the dialog, and that only the fallback touches the Arabic option.

@@ -6,7 +6,8 @@
  * user picks an option in a dialog, getContentForShare builds the body, and addReferenceToContent
  * prepends a header before the text goes to the clipboard or a send chooser. Every dialog is built
  * through getAlertDialog, so the dark theme gets its own style, and getDialogColor supplies the
- * matching text color.
+ * matching text color. The go-to-hadith dialog stays open until it is cancelled or a hadith is
+ * found, so a rejected entry can be corrected in place.
  */
 package com.alvifen.quranemajeedapp.org.islamone.utils;
 
@@ -90,14 +91,14 @@
     }
 
     /**
-     * Shows a book spinner and a digits-only field. On GO, an empty field shows a toast and
-     * reopens the dialog. Otherwise the number is looked up in the chosen book, falling back to
-     * the number minus one when the typed number is missing. For example, if 120 is not found but
-     * 119 is, hadith 119 opens.
+     * Shows a book spinner and a digits-only field. bookId is only the initial choice in the
+     * spinner. On GO, the number is looked up in the chosen book, falling back to the number minus
+     * one when the typed number is missing. For example, if 120 is not found but 119 is, hadith
+     * 119 opens and the dialog closes. An empty field or a number that is not found shows a toast
+     * and leaves the dialog open, with the chosen book and the typed number unchanged.
      */
     public static void showGoToHadithDialog(Context context, int bookId) {
         AlertDialog.Builder alertDialogBuilder = getAlertDialog(context);
-        HadithTextService hadithTextService = new HadithTextService();
 
         // Wrap EditText in vertical LinearLayout for spacing
         LinearLayout layout = new LinearLayout(context);
@@ -142,49 +143,55 @@
         alertDialogBuilder.setView(layout);
 
         alertDialogBuilder.setTitle("Go to Hadith");
-        alertDialogBuilder.setPositiveButton("GO",
-                (dialog, id) -> {
-                    // The empty check runs on the untrimmed text. A retry reopens the dialog with
-                    // the book originally passed in, not the spinner's current choice.
-                    if (input.getText().toString().equals("")) {
-                        Toast.makeText(context, "Invalid Input: Enter Hadith Number", Toast.LENGTH_LONG).show();
-                        showGoToHadithDialog(context, bookId);
-                        return;
-                    }
-
-                    int searchedHadithNumber = Integer.parseInt(input.getText().toString().trim());
-                    // Converts the 0-based spinner position back to a 1-based book id.
-                    int selectedBookId = spinner.getSelectedItemPosition() + 1;
-                    HadithBook selectedHadithBook = HadithBook.getSelectedHadithBook(selectedBookId);
-                    Hadith hadith = hadithTextService.getHadith(context, searchedHadithNumber, selectedHadithBook);
-
-                    // The fallback runs only above 1, so a missing hadith 1 is never retried at 0.
-                    // When the previous number is found, the Arabic view option is also switched
-                    // to SHOW.
-                    if(hadith==null && searchedHadithNumber>1) {
-                        hadith = hadithTextService.getHadith(context, (searchedHadithNumber - 1), selectedHadithBook);
-                        if(hadith!=null){
-                            PreferenceUtil.setArabicViewOptions(context, AyahShowHide.SHOW.toString());
-                        }
-                    }
-
-                    if (hadith != null) {
-                        // The show option is reset to ALL before the view opens. The extra carries
-                        // the number actually found, which may be one lower than what was typed.
-                        PreferenceUtil.setHadithShowOption(context, HadithShowOption.ALL.toString());
-                        Intent intent = new Intent(context, HadithViewActivity.class);
-                        intent.putExtra("hadithNumber", hadith.getHadithNumber().toString());
-                        intent.putExtra("bookId", Integer.toString(selectedBookId));
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Hadith not Found", Toast.LENGTH_LONG).show();
-                    }
-                });
+        // No listener is given here, because the dialog closes after every tap on a button whose
+        // listener was set through the builder. The GO handler is attached to the button below.
+        alertDialogBuilder.setPositiveButton("GO", null);
 
         alertDialogBuilder.setNegativeButton("Cancel",
                 (dialog, id) -> dialog.cancel());
 
-        alertDialogBuilder.show();
+        // The button is available only once the dialog is shown. With its own click listener, a tap
+        // on GO closes the dialog only through the dismiss call at the end.
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String typedNumber = input.getText().toString().trim();
+            if (typedNumber.equals("")) {
+                Toast.makeText(context, "Invalid Input: Enter Hadith Number", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Converts the 0-based spinner position back to a 1-based book id.
+            int selectedBookId = spinner.getSelectedItemPosition() + 1;
+            HadithBook selectedHadithBook = HadithBook.getSelectedHadithBook(selectedBookId);
+            Hadith hadith = findHadithOrPrevious(context, Integer.parseInt(typedNumber), selectedHadithBook);
+            if (hadith == null) {
+                Toast.makeText(context, "Hadith not Found", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            openHadith(context, hadith, selectedBookId);
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Looks the number up in the given book and tries the number minus one when it is missing.
+     * Returns null when neither is found.
+     */
+    private static Hadith findHadithOrPrevious(Context context, int hadithNumber, HadithBook hadithBook) {
+        HadithTextService hadithTextService = new HadithTextService();
+        Hadith hadith = hadithTextService.getHadith(context, hadithNumber, hadithBook);
+
+        // The fallback runs only above 1, so a missing hadith 1 is never retried at 0. When the
+        // previous number is found, the Arabic view option is also switched to SHOW.
+        if (hadith == null && hadithNumber > 1) {
+            hadith = hadithTextService.getHadith(context, (hadithNumber - 1), hadithBook);
+            if (hadith != null) {
+                PreferenceUtil.setArabicViewOptions(context, AyahShowHide.SHOW.toString());
+            }
+        }
+
+        return hadith;
     }
 
     /**
@@ -519,6 +526,19 @@
     }
 
     /**
+     * Opens a hadith found through the go-to dialog. The show option is reset to ALL before the
+     * view opens. The extra carries the number actually found, which may be one lower than what
+     * was typed.
+     */
+    private static void openHadith(Context context, Hadith hadith, int bookId) {
+        PreferenceUtil.setHadithShowOption(context, HadithShowOption.ALL.toString());
+        Intent intent = new Intent(context, HadithViewActivity.class);
+        intent.putExtra("hadithNumber", hadith.getHadithNumber().toString());
+        intent.putExtra("bookId", Integer.toString(bookId));
+        context.startActivity(intent);
+    }
+
+    /**
      * The number comes from the per-book last-read value that HadithBook.getLastReadHadithByBook
      * returns.
      */
